In the vehicle form, messages can go unseen. In the full field list, the error lines and the offline warning come after all the fields in the same scrolling area. After a failed save on a small screen, or with the keyboard open, nothing visible says what went wrong. The VIN step passes on a save button but never shows the offline warning that the other steps show.

Messages in the full field list should stay on screen however far the fields are scrolled, and the offline warning should appear on every step. Which errors each step shows, and their wording, must not change.

The form has three layouts, chosen by `state.formStep`, and each builds its own `Column` with the same paddings and the same 8.dp spacing. They differ in where messages end up. The plate step gives its main child `weight(1f)`, so the hint, the error lines and the offline text sit at the bottom of the screen. The `else` branch puts `verticalScroll` on the whole column, so its messages scroll together with the fields. The VIN step has no messages after `VinEntry` at all.

The scrolling case is the worse one. The submit action starts inside the field list, and the result of a rejected submit is drawn below that list. Take an area 600dp tall between the scaffold and keyboard padding, with a stepper, fields and hint that need 900dp. Under the present lines, the first message starts at 16 + 900 + 8 = 924dp in the scrolled content. A user near the top of the form therefore sees no change at all when an error arrives, and can easily take the form for stuck.

The VIN step has a simpler gap. It receives `state` and passes `saveButton` to `VinEntry`, but this branch has no check of `state.offline`. With `offline = true`, the plate step and the full field list both draw `R.string.cust_offline` in the error colour, while the VIN step draws nothing of the kind. The user only learns about the missing connection after moving to another step.

One option for the field list is to scroll to the bottom whenever `state.errors` changes. I decide against it. Errors probably change while the user types, because the change callbacks feed the same state, and a jump on each change would pull the field being edited out of view. It would also do nothing for a user who scrolls back up to correct the field and wants to reread the message. Keeping the messages outside the scrolling area solves both cases and needs no effect or timing.

That is also the arrangement the plate step already has, so I make it the common one. A private `StepLayout` holds the outer `Column` with the scaffold, keyboard and 16.dp padding. Inside it is one weighted column for the step body, and the messages come after that column. The three branches then say only what their body is, which messages they want and whether the body scrolls. This removes the three copies of the column set-up, which is how the steps were able to drift apart in the first place.

The weight needs care. For the VIN and plate steps, the body column uses plain `weight(1f)`, so it fills the height left over, and the `weight(1f)` that those steps give to their own child still works inside it. For the scrolling step I use `weight(1f, fill = false)`. With a plain weight, a short field list would leave a gap and push the messages to the bottom edge. Without the fill, the messages follow the list directly, as they do today when everything fits.

With the same example numbers, the new layout has 600 - 32 = 568dp inside the 16.dp margins. If there is one message line 20dp tall, and absent entries take no room, which is probably so for `ErrorText` with a null text, the body gets at most 568 - 20 - 8 = 540dp and scrolls its 900dp of content within that. The message stays visible at every scroll position. If the content is only 300dp tall, the body takes 300dp and the message starts 8dp below it.

The error rules of the two steps differ, and I have to keep that difference. The plate step shows a `form` line only when `errors["form"]` is present. The full field list also shows one when `isEditable` is false, and falls back to `identity_required`. I express this as a `missingFormError` argument to a shared `StepMessages`. It is null by default, and the `else` branch passes `identity_required` when the form is not editable.

The outcomes match for each combination in the full field list. With `isEditable = true` and no `form` entry, the fallback is null and no line is drawn, as now. With `isEditable = false` and no `form` entry, the text is `identity_required`, as now. With a `form` entry present, the elvis operator picks that entry whatever `isEditable` says. The `vin` and `year` entries are still handed to `ErrorText` even when absent, so I do not have to assume anything about how it treats a missing text.

For the VIN step I add only the offline warning, not the error lines. `VinEntry` receives the whole `state`, so it may well draw the errors that concern it, and a second copy under it would be worse than none. Whether it does so still has to be checked, and the same check should confirm that it draws no offline text of its own. The task asks only for the offline warning there, so leaving the errors alone is the safe boundary.

The order on screen stays familiar. In the plate step and the full field list, the plate hint is the last item of the body, followed by the `vin`, `year` and `form` lines and then the offline warning. The stepper of the full field list keeps scrolling with the fields. I do not pin it, because the messages already take height from the fields when the keyboard is open, and a pinned stepper would take more.

There are two visible side effects. The messages now reduce the height of the scrolling area, which is the price of keeping them on screen, and with at most three error lines and one warning I find that acceptable. The scrolling area also ends at the 16.dp margin, because that padding now belongs to the outer column and no longer scrolls with the content. Both follow from sharing one frame between the steps.

`StepMessages` emits several siblings without a wrapper of its own, so it has to be called inside a column. I give it a `ColumnScope` receiver to state that, and the `messages` parameter has the same receiver. A wrapping column would be simpler to call, but it would add an empty 8.dp gap whenever there is nothing to show. The offline text goes into its own `OfflineWarning`, because the VIN step needs it without the error lines. It keeps the `add-vehicle-offline` tag.

Tests should pin the behaviour for each step. With `offline = true`, the node tagged `add-vehicle-offline` should be displayed on the VIN step, the plate step and the full field list, and it should be absent on all three with `offline = false`. On a short screen, the full field list with a `form` error should display that error both before and after scrolling. A read-only form without a `form` error should still show `identity_required`, and an editable one should not. Any existing UI test that scrolls to a message in the full field list needs a look, because that node no longer has a scrolling parent.

@@ -1,15 +1,17 @@
 /*
  * Lays out the add-or-edit vehicle form for the current state.formStep: VIN entry, plate entry, or
  * the full field list for any other step. Every step puts the VehicleStepper for index on top,
- * applies scaffold and keyboard padding and spaces children by 8.dp. The plate and full-field
- * steps then add a plate hint, error lines looked up by name in state.errors and an offline
- * warning when state.offline is set. Callbacks pass unchanged to child composables; nothing is
- * stored here.
+ * applies scaffold and keyboard padding and spaces children by 8.dp. Messages sit below the step
+ * body, outside anything that scrolls: every step shows an offline warning there when
+ * state.offline is set, and the plate and full-field steps put error lines looked up by name in
+ * state.errors above it. Those two steps also end their body with a plate hint. Callbacks pass
+ * unchanged to child composables; nothing is stored here.
  */
 package app.vehicle
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,10 +62,9 @@
     operator fun invoke(padding: PaddingValues) {
         when (state.formStep) {
             InputMode.Vin -> {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(padding).imePadding().padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
+                // Only the offline warning is added here; VinEntry gets the whole state and is
+                // left in charge of the errors for its own inputs.
+                StepLayout(padding, messages = { OfflineWarning() }) {
                     VehicleStepper(index)
                     VinEntry(
                         state,
@@ -77,43 +78,20 @@
                 }
             }
             InputMode.Plate -> {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(padding).imePadding().padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
+                StepLayout(padding, messages = { StepMessages() }) {
                     VehicleStepper(index)
-                    // AddStepPlate takes weight(1f), so the hint, errors and offline text stay at
-                    // the bottom of the screen; the final true is passed positionally.
+                    // AddStepPlate takes weight(1f), so the hint stays at the bottom of the body,
+                    // right above the messages; the final true is passed positionally.
                     AddStepPlate(state, onAdvancedClick, onPlateAction, showFormOnly, isEditable, Modifier.weight(1f), true)
-                    val errors = state.errors
                     PlateHint(state, isEditable)
-                    // The vin and year entries are passed even when absent, while the form entry
-                    // is passed only when present.
-                    ErrorText("vin", errors["vin"])
-                    ErrorText("year", errors["year"])
-                    if (errors["form"] != null) {
-                        ErrorText("form", errors["form"])
-                    }
-                    // The offline warning uses the theme error color and a fixed test tag, and
-                    // appears in both the plate and full-field steps.
-                    if (state.offline) {
-                        Text(
-                            text = stringResource(R.string.cust_offline),
-                            modifier = Modifier.testTag("add-vehicle-offline"),
-                            color = MaterialTheme.colorScheme.error
-                        )
-                    }
                 }
             }
             else -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding)
-                        .imePadding()
-                        .verticalScroll(rememberScrollState())
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                StepLayout(
+                    padding,
+                    scrollable = true,
+                    // When the form is not editable, a missing form error is shown as identity_required
+                    messages = { StepMessages(if (isEditable) null else "identity_required") }
                 ) {
                     VehicleStepper(index)
                     // Receives the change callbacks, isEditable and the delete and submit actions,
@@ -131,26 +109,62 @@
                         onSubmit
                     )
                     PlateHint(state, isEditable)
-                    val errors = state.errors
-                    ErrorText("vin", errors["vin"])
-                    ErrorText("year", errors["year"])
-                    val form = errors["form"]
-                    // When the form is not editable, a missing form error is shown as identity_required
-                    if (form != null || !isEditable) {
-                        // Example: editable with no form error shows nothing; read-only with no
-                        // form error shows identity_required; any present form error is shown as
-                        // is.
-                        ErrorText("form", form ?: "identity_required")
-                    }
-                    if (state.offline) {
-                        Text(
-                            text = stringResource(R.string.cust_offline),
-                            modifier = Modifier.testTag("add-vehicle-offline"),
-                            color = MaterialTheme.colorScheme.error
-                        )
-                    }
                 }
             }
         }
     }
+
+    /** Common frame of all steps: the body takes the height that the messages below it leave. */
+    @Composable
+    private fun StepLayout(
+        padding: PaddingValues,
+        scrollable: Boolean = false,
+        messages: @Composable ColumnScope.() -> Unit,
+        body: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(padding).imePadding().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // A scrolling body does not fill its share, so messages directly follow a short one.
+            val bodyModifier = if (scrollable) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier.weight(1f)
+            }
+            Column(
+                modifier = bodyModifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = body
+            )
+            messages()
+        }
+    }
+
+    /** Error lines, then the offline warning; missingFormError stands in for an absent form error. */
+    @Composable
+    private fun ColumnScope.StepMessages(missingFormError: String? = null) {
+        val errors = state.errors
+        // The vin and year entries are passed even when absent, while the form line is left out
+        // when there is neither an entry nor a stand-in.
+        ErrorText("vin", errors["vin"])
+        ErrorText("year", errors["year"])
+        val form = errors["form"] ?: missingFormError
+        if (form != null) {
+            ErrorText("form", form)
+        }
+        OfflineWarning()
+    }
+
+    /** Uses the theme error color and the same test tag in every step. */
+    @Composable
+    private fun OfflineWarning() {
+        if (state.offline) {
+            Text(
+                text = stringResource(R.string.cust_offline),
+                modifier = Modifier.testTag("add-vehicle-offline"),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
 }
